OpenCvSketchSession can only produce gray sketches. The source is reduced to one gray image before the dodge, so a caller who wants a colored-pencil look has no way to get it.

Please let callers opt in with keepColor(true), chained the same way as keepAlpha. The sketch should then keep the source's hues while neutral areas still fade to white paper. The result should have three channels in source order, or four when keepAlpha is also set. Cancelling must still make execute return null. Sessions that do not ask for color must get the same gray result as today.

The session turns an RGBA Mat into a pencil sketch in one fixed way. rgb_to_sketch converts img_rgb to img_gray with COLOR_RGBA2GRAY, and the dodge at the end runs on img_gray with img_blur as its mask. From the gray conversion onwards the color of the source plays no part, so sketch_res comes out of dodgeV2 as a gray image. The only option that reaches this method is keepAlpha, and that adds transparency, not color.

The core of the effect is the division in dodgeV2, which computes image * 256 / (255 - mask). The mask is the blurred negative of the gray image, so 255 - mask is roughly the local average brightness. A pixel that matches its surroundings divides to about 256 and saturates to white, while a pixel darker than its surroundings stays dark and reads as a pencil line. Nothing in that formula requires the image operand to be the gray image. It only has to have the same size and type as the mask.

That gives me two ways to add color. One is to run the whole pipeline separately for each color channel, with its own negative and its own blur. The other is to keep the single gray mask and dodge each of the three color channels with it. The first looks more symmetrical, but it gives the wrong picture. In a flat area each channel would be divided by its own average, so every channel would saturate and a flat colored surface would turn white. Only the edges would carry any color.

With the shared gray mask, the three channels of a pixel are divided by the same number, so their proportions survive until one of them saturates. A neutral gray surface still goes to white, because its channels equal the gray average. A colored surface keeps a lightened tint. That is the colored-pencil look I want, and it needs only one gray conversion and one blur, so I choose this approach.

A flat area with R 200, G 100 and B 50 shows the difference. Its gray value is about 124. setFate is 100, so the canvas is 255, the negative is 131 and the blur leaves it at 131. Under the present code the divisor is 255 - 131 = 124, and the gray result is 124 * 256 / 124 = 256, which saturates to 255. The area becomes plain white. In color mode the same divisor gives 255 for red after saturation, 206 for green and 103 for blue, which is a light orange. Separate masks would have given 255 in all three channels.

A neutral flat area with all three channels at 100 is the useful counterexample. The gray value is 100, the mask is 155 and the divisor is 100. Each color channel becomes 256 and saturates to 255, which is the same white that the gray sketch shows there. So color mode does not tint paper that has no hue.

dodgeV2 currently builds a canvas of 255 and subtracts the mask inside the function. If I called it three times as it stands, it would repeat that allocation and subtraction for a divisor that never changes. I therefore move the inversion into a small private function, invertMask, and let dodgeV2 take the inverted mask directly. The canvas is then created from the mask instead of from the image. A Gaussian blur keeps the size and type of its input, and the mask descends from the gray image, so the canvas has the same shape as before and the gray path divides by the same values.

The color path branches off immediately after the inverted mask exists. At that point everything that both modes share is done, and the gray path can continue unchanged into its own alpha handling. Putting the branch there also means that the lines that merge b, g, r and alpha for the gray sketch do not have to learn about a second mode.

Channel order now matters. The source is treated as RGBA, because the gray conversion uses COLOR_RGBA2GRAY and alpha is read from index 3. I extract indexes 0, 1 and 2 and put them back in that same order, so red stays red. I do this with Core.merge on a list instead of MatUtil.mergeChannel. The existing call passes b, g, r and alpha, and I would rather not depend on how that helper treats its argument order. A list also handles both the three-channel and the four-channel result without a second code path.

The output layout is the one thing that a caller opting in has to know. Without keepAlpha the color result has three channels, and with keepAlpha it has four, with the source alpha copied as it is. I considered always returning four channels with an opaque alpha, but that would blur what keepAlpha means. I describe the layouts in the comment on execute, because that is where a caller looks to learn what comes back.

Cancellation should behave as it does between the present stages. The cancel flag is checked right before the dodge, and color mode now does three divisions and a merge instead of one division. So I check the flag before each channel and once more before the merge, and return null in each case. On a large image a cancel then waits for at most one channel's work or the final merge.

The edge cases follow from the division. Where the mask is 255, the divisor is 0 and the 8-bit division yields 0, so a flat black area stays black in color just as it does in gray. A source whose first three channels are present is enough for color without alpha. Asking for keepAlpha on a source without a channel at index 3 is still a caller error, as it already is for the gray sketch.

Existing callers are not affected. The program creates a session, calls keepAlpha and then execute, and never mentions color. The new option defaults to false, so those calls keep taking the gray branch and receive the same kind of Mat. keepColor returns the session, so it can be chained before or after keepAlpha.

Tests should pin down four things. A uniform 200, 100, 50 image with opaque alpha should give 255, 206 and 103 in channels 0 to 2, which fixes both the shared mask and the channel order. A uniform neutral image should give white in all three channels. The channel count should be three without keepAlpha and four with it, with the alpha values equal to those of the source. Finally, setting cancel before execute should return null in color mode, and the default session should still produce a gray result whose values match the formula.

@@ -2,6 +2,7 @@
 
 import com.alnedex.android.mpl.opencv.mat.ImageProcUtil
 import com.alnedex.android.mpl.opencv.mat.MatUtil
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -23,12 +24,28 @@
     private var keepAlpha: Boolean = false
 
     /**
+     * if true, the sketch keeps the colors of the source mat instead of being gray
+     */
+    private var keepColor: Boolean = false
+
+    /**
      * If true, keep alpha channel.
      *
      * @param keepAlpha
      */
     fun keepAlpha(keepAlpha: Boolean): OpenCvSketchSession {
         this.keepAlpha = keepAlpha
+        return this
+    }
+
+    /**
+     * If true, keep the colors of the source. Neutral areas still fade to white, colored areas
+     * keep a lightened tint.
+     *
+     * @param keepColor
+     */
+    fun keepColor(keepColor: Boolean): OpenCvSketchSession {
+        this.keepColor = keepColor
         return this
     }
 
@@ -45,6 +62,10 @@
 
     /**
      * execute sketch session
+     *
+     * The gray sketch has one channel, or four with keepAlpha. With keepColor the sketch has three
+     * channels in the order of the source, or four with keepAlpha.
+     *
      * @param source
      */
     fun execute(source: Mat): Mat? {
@@ -52,25 +73,32 @@
         var setFate = 100.0
         // With 100, the canvas value is 100 * 255 / 100 = 255, so the inverted image is 255 -
         // gray.
-        var sketch = rgb_to_sketch(source, setFate, keepAlpha)
+        var sketch = rgb_to_sketch(source, setFate, keepAlpha, keepColor)
         return sketch
     }
 
     /**
+     * invert the mask (255 - mask), the result is the divisor used by dodgeV2
+     *
+     * @param mask
+     */
+    private fun invertMask(mask: Mat): Mat {
+        // 获取画布(值全为255)
+        var canvas = MatUtil.copyWithInitValue(mask, 255.0)
+
+        // 用画布减去蒙版(255 - mask)
+        return MatUtil.sub(canvas, mask)
+    }
+
+    /**
      * dodge v2
      *
      * @param image
-     * @param mask
-     */
-    private fun dodgeV2(image: Mat, mask: Mat): Mat {
-        // 获取画布(值全为255)
-        var canvas = MatUtil.copyWithInitValue(image, 255.0)
-
-        // 用画布减去蒙版(255 - mask)
-        var sub_res = MatUtil.sub(canvas, mask)
-
-        // 底片除以上述结果(image * 256 / (255 - mask))
-        var res = MatUtil.divide(image, sub_res, 256.0)
+     * @param mask_inv result of invertMask
+     */
+    private fun dodgeV2(image: Mat, mask_inv: Mat): Mat {
+        // 底片除以反相蒙版(image * 256 / (255 - mask))
+        var res = MatUtil.divide(image, mask_inv, 256.0)
 
         // Example: image 100 with mask 55 gives 100 * 256 / 200 = 128. On 8-bit, results above 255
         // saturate, and a mask of 255 divides by 0, which yields 0.
@@ -83,8 +111,14 @@
      * @param img_rgb
      * @param num
      * @param keepAlpha
-     */
-    private fun rgb_to_sketch(img_rgb: Mat, num: Double, keepAlpha: Boolean): Mat? {
+     * @param keepColor
+     */
+    private fun rgb_to_sketch(
+        img_rgb: Mat,
+        num: Double,
+        keepAlpha: Boolean,
+        keepColor: Boolean
+    ): Mat? {
         // 获取底片
         var img_gray = ImageProcUtil.cvtColor(img_rgb, Imgproc.COLOR_RGBA2GRAY)
         if (cancel) {
@@ -106,7 +140,11 @@
         }
 
         // 减淡处理
-        var sketch_res = dodgeV2(img_gray, img_blur)
+        var img_blur_inv = invertMask(img_blur)
+        if (keepColor) {
+            return dodgeColor(img_rgb, img_blur_inv, keepAlpha)
+        }
+        var sketch_res = dodgeV2(img_gray, img_blur_inv)
 
         // retain alpha when has
         if (cancel) {
@@ -131,4 +169,40 @@
 
         return sketch_res
     }
+
+    /**
+     * dodge the color channels of the source
+     *
+     * All channels share the gray mask. With a mask of its own, each channel would turn white in
+     * flat areas and the hue would be lost.
+     *
+     * @param img_rgb
+     * @param mask_inv result of invertMask
+     * @param keepAlpha
+     */
+    private fun dodgeColor(img_rgb: Mat, mask_inv: Mat, keepAlpha: Boolean): Mat? {
+        var channels = ArrayList<Mat>()
+
+        // Channels 0 to 2 are R, G and B. They are merged in the same order below.
+        for (index in 0..2) {
+            if (cancel) {
+                return null
+            }
+            var channel = MatUtil.extractChannel(img_rgb, index)
+            channels.add(dodgeV2(channel, mask_inv))
+        }
+
+        if (cancel) {
+            return null
+        }
+
+        // The alpha channel is copied as it is, without dodge.
+        if (keepAlpha) {
+            channels.add(MatUtil.extractChannel(img_rgb, 3))
+        }
+
+        var color_res = Mat()
+        Core.merge(channels, color_res)
+        return color_res
+    }
 }
